ErrorTips is meant to be extended, since its fields are protected and at least one subclass exists, but its parcelling is closed to subclasses. The Parcel constructor is private, so a subclass cannot reuse the base read or append fields of its own. Nothing states how a subclass should extend the parcel, and the boolean encoding is written inline. Tips also have to be built with four setter calls. Subclasses should be able to parcel and unparcel themselves on top of the base values, and tips should be creatable in one step. The existing parcel layout must stay byte-for-byte the same.

Today the class carries four protected fields: an image resource id, a title, a description and a refresh-button flag. The protected modifier and the comment on the fields say subclasses are expected to set these directly. The program does have such a subclass, ErrorTipsNj, which extends ErrorTips. writeToParcel writes int, string, string, then a single byte for the flag. A private constructor taking a Parcel reads them back in the same order, and the static CREATOR calls that constructor.

The weakness is that parcelling stops at this class. The private Parcel constructor cannot be called from a subclass. A subclass that wants to restore itself from a parcel would have to duplicate the four reads and assign the fields by hand. That duplicates the ordering contract in a second file, where it can drift. A subclass that adds state has no documented way to put that state in the parcel either. Android looks up a public static CREATOR field by reflection. A subclass without its own CREATOR therefore probably ends up with the inherited one, and it gets a plain ErrorTips back, not an instance of itself. The class should make the right pattern possible and spell it out.

The pattern I want is the usual layered one. The subclass's writeToParcel calls super.writeToParcel first and then writes its own values. Its Parcel constructor calls super(parcel) first and then reads its own values in the same order. It declares its own CREATOR that calls that constructor. The only change in this class that makes this possible is widening the Parcel constructor from private to protected. Widening is compatible: CREATOR still calls it as before, and no outside code could call a private constructor anyway.

I also considered a protected readFromParcel method that the constructor calls and subclasses override. The constructor-chaining form is safer. If the base constructor called an overridable method, the subclass override would run before the subclass's field initializers. Any initialized field in the subclass would then be reset to its default after being read from the parcel. With super(parcel) followed by the subclass's own reads, the order is correct by construction.

The boolean encoding is the second piece. The byte for errorTipRefreshBtn is written as 1 or 0 and read as "any non-zero byte". A subclass with flags of its own should encode them the same way, so the whole parcel has one convention. I'll pull the two halves out into protected static helpers, writeFlag and readFlag. They live next to describeContents, and the base class uses them for its own flag too. The byte written stays exactly (byte) (value ? 1 : 0), and the read stays readByte() != 0. I'm deliberately not using the newer Parcel boolean methods, which would tie the class to newer platform levels and could change the encoding.

The third piece is a constructor that takes all four values. Today a caller builds tips with the no-argument constructor and up to four setter calls. The fragment that sets its own title on a favourites tip is a typical example. A subclass that wants fixed values has to do the same in its constructor body. A constructor with the image id, title, description and refresh flag lets both cases build a complete tip in one expression. It keeps the no-argument constructor untouched, so every existing new ErrorTips() call compiles and behaves as before.

I'll store the strings exactly as given, without turning null into an empty string. The Parcel constructor already lets readString return null, so a null title is possible today anyway. The fragment code guards the title and description with StringUtils.isEmpty, which handles null. Changing nulls to "" in one constructor only would make the two construction paths behave differently for no gain.

The stored layout does not change at all, and that matters. These tips can travel in intents and saved state. The base write order stays int, string, string, byte, and the byte values stay 1 and 0. A parcel written before this change reads back identically afterwards. Take resource id 5, title "t", description "d" and refresh true. Today that writes 5, "t", "d", byte 1, and reading yields 5, "t", "d", true. After the change the same four values are written in the same order and read back the same way. With refresh false, the byte is 0 before and after, and the read yields false in both cases.

Now take a subclass with one extra boolean. Today it can write that boolean after calling super.writeToParcel, but it has no way to read its parcel back through the base class: the private constructor is out of reach. After the change, its own constructor calls super(parcel), which consumes the first four values. It then calls readFlag(parcel) for the fifth byte. Its own CREATOR returns the subclass type.

The comments need to follow the code. The header comment currently says the "private Parcel constructor" reads the four values; that becomes false, so it must say protected. I'll also add a short paragraph to the header describing the subclass contract: call super first and append, chain the Parcel constructor, declare your own CREATOR, use the flag helpers. The Javadoc on the Parcel constructor gains a sentence on why it is protected. The field comment gets a mention of the value constructor next to setting the fields directly. writeToParcel gets a Javadoc saying subclasses append after the base values, never before. The inline comment about the byte encoding still describes what writeFlag writes, so it stays.

I'm not touching the Type enum, the getters and setters, describeContents or CREATOR itself. CREATOR already calls the Parcel constructor and returns a plain ErrorTips, which is correct for the base class. Its name and type are public API. Callers that read getErrorImgResId, getErrorTipTitle, getErrorTipDescp and isErrorTipRefreshBtn see no difference. Nor do callers that pass ErrorTips.Type values into the activity and fragment helpers.

One edge case is a subclass that follows none of this and keeps inheriting the base CREATOR. It behaves exactly as it does today, because nothing about the base read or write changes. Another is a subclass that appends values but forgets to chain the constructor. Such a class already compiles today, because its constructor's implicit super() call reaches the public no-argument constructor. With a protected one it simply has to call super(parcel), and the compiler enforces that a constructor is called. Field initializers in the base class run before the constructor body. So the value constructor's assignments, like the Parcel constructor's, override the 0, "" and false defaults as intended.

A test should write an ErrorTips to a Parcel, reset the data position to zero and unparcel it through CREATOR. It should check that all four values survive for both flag states, including a null title. It should also check the raw bytes: the flag's byte is 1 or 0, so the format is pinned. A second test should define a small subclass with one extra flag that chains as described. It should round-trip an instance and check that the result is the subclass with both the base values and the extra flag intact. A third should check that the value constructor produces the same getters as the equivalent setter sequence.

@@ -1,7 +1,13 @@
 /*
  * Carries what an error or empty-data view shows: an image resource id, a title, a description and
- * whether to offer a refresh button. It is Parcelable, and the private Parcel constructor reads
+ * whether to offer a refresh button. It is Parcelable, and the protected Parcel constructor reads
  * the four values in the order writeToParcel writes them.
+ *
+ * Subclasses that add state of their own extend the parcel rather than replace it: their
+ * writeToParcel calls super.writeToParcel first and then writes the extra values, their Parcel
+ * constructor calls super(parcel) first and then reads the extra values in the same order, and
+ * they declare their own CREATOR so that unparcelling yields the subclass again. Booleans go
+ * through writeFlag and readFlag so every level of the parcel encodes them the same way.
  */
 package com.prirator.mm.entity;
 
@@ -12,12 +18,26 @@
 {
 	/**
 	 * Fields are protected so subclasses can set them directly; defaults are 0, "" and false.
+	 * The four-value constructor sets all of them at once.
 	 */
 	protected int errorImgResId = 0;
 	protected String errorTipTitle = "";
 	protected String errorTipDescp = "";
 	protected boolean errorTipRefreshBtn = false;
 	
+	/**
+	 * Creates tips with all four values set at once, for subclasses and callers that already know
+	 * them. The strings are stored as given, so null stays null just as a parcelled null would.
+	 */
+	public ErrorTips(int errorImgResId, String errorTipTitle, String errorTipDescp,
+	        boolean errorTipRefreshBtn)
+	{
+		this.errorImgResId = errorImgResId;
+		this.errorTipTitle = errorTipTitle;
+		this.errorTipDescp = errorTipDescp;
+		this.errorTipRefreshBtn = errorTipRefreshBtn;
+	}
+
 	public ErrorTips()
 	{
 	    
@@ -80,12 +100,34 @@
         this.errorTipRefreshBtn = errorTipRefreshBtn;
     }
 
+	/**
+	 * Writes a boolean the way this class stores errorTipRefreshBtn: one byte, 1 for true and 0
+	 * for false. Subclasses use it for their own flags so the whole parcel keeps a single encoding.
+	 */
+	protected static void writeFlag(Parcel dest, boolean value)
+	{
+		dest.writeByte((byte) (value ? 1 : 0));
+	}
+
+	/**
+	 * Reads a boolean written by writeFlag. Any non-zero byte reads as true.
+	 */
+	protected static boolean readFlag(Parcel source)
+	{
+		return source.readByte() != 0;
+	}
+
 	@Override
 	public int describeContents()
     {
         return 0;
     }
 
+	/**
+	 * Writes the four base values in the order int, string, string, byte. Subclasses that override
+	 * this call super.writeToParcel first and append their own values after it, never before, so
+	 * the base Parcel constructor still finds the base values at the start.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
@@ -93,7 +135,7 @@
 		dest.writeString(this.errorTipTitle);
 		dest.writeString(this.errorTipDescp);
 		// The boolean is stored as a byte, 1 for true and 0 for false.
-		dest.writeByte((byte) (errorTipRefreshBtn ? 1 : 0));
+		writeFlag(dest, this.errorTipRefreshBtn);
 	}
 	
     public static final Parcelable.Creator<ErrorTips> CREATOR = new Parcelable.Creator<ErrorTips>() {  
@@ -112,14 +154,16 @@
     };  
     
     /**
-     * Read order must stay int, string, string, byte to match writeToParcel.
+     * Read order must stay int, string, string, byte to match writeToParcel. The constructor is
+     * protected so that a subclass can call super(parcel) and then read whatever its own
+     * writeToParcel appended after the base values.
      */
-    private ErrorTips(Parcel parcel) 
+    protected ErrorTips(Parcel parcel) 
     {  
     	this.errorImgResId = parcel.readInt();
     	this.errorTipTitle = parcel.readString();
         this.errorTipDescp = parcel.readString();
         // Any non-zero byte reads as true, so the 1 written above restores true.
-        this.errorTipRefreshBtn = parcel.readByte() != 0;
+        this.errorTipRefreshBtn = readFlag(parcel);
     }
 }
